The action that copies a state with one boolean flag trusts its integer variant to match the state held by the intent context. When they disagree, the failure is a bare class cast error from inside the switch, and a null state is not caught at all. Nobody can tell which variant was wrong or what it wanted. Callers also have no way to ask beforehand whether an action fits a given state. Mismatches should fail early with a message naming the variant, the expected state type and the state actually found. Callers should be able to check compatibility before invoking.

Today invoke reads the variant, casts the context to IntentContext and switches. Each case casts intent.state to its own state type: ZalviLiaState for 0 and 1, AccountState for 2 and 3, and so on up to ScreenState for 10, with BaseState in the default branch. The only protection against a wrong pairing is the cast. The header comment says the variant must match the held state, but nothing enforces that or reports it clearly.

The cause of the weakness is that the mapping from variant to state type exists only implicitly, spread across the casts in the switch. Nothing else in the class can ask which type a variant wants. So the code has no way to check before casting, and no way to tell a caller in advance. I want that mapping as a small static lookup, stateTypeFor, that returns the Class for a variant. It follows the same grouping as invoke: 0 and 1 share ZalviLiaState, 2 and 3 share AccountState, and everything outside 0 to 10 goes to BaseState. I also want an instance method, accepts, that answers whether a given state fits this action's variant.

Another approach the code suggests is to wrap each cast in a try block, or to catch ClassCastException around the whole switch. That would also catch class cast failures raised inside the various copy methods and blame them on the variant, which would be misleading. A single up-front check with Class.isInstance is exact. isInstance accepts precisely what the cast would accept, subclasses included, so every pairing that works today still works. It also rejects null, which the cast lets through.

That null case matters. Casting null to ZalviLiaState succeeds, and the null then goes into the copy call. It probably fails there with a null pointer error that says nothing about the action. With the check in place, a null state becomes the same descriptive IllegalStateException as any other mismatch, reported as holding "null".

I choose IllegalStateException over IllegalArgumentException on purpose. The argument to invoke is the intent context, and it is valid as such. What is wrong is the pairing between this action's configured variant and the state that context currently holds. The message is built from the variant, stateTypeFor(variant).getName() and the runtime class name of the state, so a reader can see all three at once.

Two examples. Take variant 4 and an intent context holding a NavState. Today the cast to OtpScreenState throws ClassCastException with only the JVM's cast text. After the change, the check fails first and throws IllegalStateException with "Variant 4 expects app.otp.OtpScreenState but the intent context holds nav.NavState". Now take variant 12 and a BaseState. Today that falls to the default case and returns a BaseState copy with the flag in its fourth argument. After the change, stateTypeFor(12) is BaseState.class, accepts returns true, and the same default copy runs unchanged.

The default case deserves a closer look. Its comment says every variant above 10 falls through to BaseState, but a switch default also catches negative variants. I keep that behaviour as it is and describe it correctly, both in the lookup's doc and in the comment on the default branch. Rejecting negatives would be a separate decision that could break callers I have not checked. The comment on the variant field should point to stateTypeFor as the place that says what each value expects. The class header should say that mismatches are now reported and can be checked ahead of time, since its current wording implies no check exists.

Nothing about the copy calls changes. The argument positions, the fixed values such as Idle.INSTANCE in the PromoState case, the masks, and the PinScreenState helper route all stay as they are. The constructor and both public fields keep their names and order. No new imports are needed, because Class and IllegalStateException come from java.lang. Every state type the lookup names is already imported or lives in the same package.

A test should do four things. It should confirm that stateTypeFor returns the expected class for each of 0 through 10, and BaseState for, say, 11 and -1. It should check that accepts is true for a matching state and false for a mismatched one and for null. It should check that invoke on a mismatch throws IllegalStateException whose message contains the variant number and both class names. Finally, for each variant, a matching state should still give the same copy as before.

@@ -2,7 +2,10 @@
  * Returns a copy of the state held by an IntentContext with the boolean flag written into one
  * field. The variant picks both the state type and the field that receives the flag. Each case
  * casts intent.state to its own type, so the variant must match the state that the intent context
- * holds. Only the flag comes from this object; the other arguments are fixed per case.
+ * holds. A mismatch, including a null state, is reported as an IllegalStateException that names
+ * the variant, the expected state type and the state actually found, and accepts lets callers
+ * check a state beforehand. Only the flag comes from this object; the other arguments are fixed
+ * per case.
  */
 package app.zalvilia;
 
@@ -21,7 +24,7 @@
 import status.Idle;
 
 public final class ConfigAction implements Function1 {
-   // Selects which state is copied with the flag.
+   // Selects which state is copied with the flag; stateTypeFor names the state type it expects.
    public final int variant;
    public final boolean value;
 
@@ -35,10 +38,53 @@
       this.value = value;
    }
 
+   /**
+    * Returns the state type that the given variant copies. Every variant outside 0 to 10, negative
+    * ones included, maps to BaseState, matching the default case of invoke.
+    */
+   public static Class<?> stateTypeFor(int variant) {
+      switch(variant) {
+      case 0:
+      case 1:
+         return ZalviLiaState.class;
+      case 2:
+      case 3:
+         return AccountState.class;
+      case 4:
+         return OtpScreenState.class;
+      case 5:
+         return PromoState.class;
+      case 6:
+         return PinScreenState.class;
+      case 7:
+         return ReportState.class;
+      case 8:
+         return NavState.class;
+      case 9:
+         return ProductOptionState.class;
+      case 10:
+         return ScreenState.class;
+      default:
+         return BaseState.class;
+      }
+   }
+
+   /**
+    * Returns whether this action can copy the given state, that is whether the state is an
+    * instance of the type its variant expects. A null state is never accepted.
+    */
+   public final boolean accepts(Object state) {
+      return stateTypeFor(this.variant).isInstance(state);
+   }
+
    @Override
    public final Object invoke(Object context) {
       int variant = this.variant;
       IntentContext intent = (IntentContext)context;
+      if (!this.accepts(intent.state)) {
+         Object state = intent.state;
+         throw new IllegalStateException("Variant " + variant + " expects " + stateTypeFor(variant).getName() + " but the intent context holds " + (state == null ? "null" : state.getClass().getName()));
+      }
       switch(variant) {
       case 0:
          // Variants 0 and 1 both copy ZalviLiaState but pass the flag in different argument
@@ -68,7 +114,7 @@
          return ProductOptionState.copy((ProductOptionState)intent.state, null, null, null, this.value, 15);
       case 10:
          return ScreenState.copy((ScreenState)intent.state, null, null, this.value, 3);
-      // Every variant above 10 falls through to a BaseState copy.
+      // Every other variant, negative ones included, falls through to a BaseState copy.
       default:
          return BaseState.copy((BaseState)intent.state, null, null, this.value, 3);
       }
